The smart-config task tests leave parts of the task's contract unchecked. The results returned by executeForResults are only checked for success and address, never for which device they name, so a task that returned the wrong ids would still pass. Nothing checks that a count of 1 stops at the first answering device. The request layout is pinned for only one SSID and password pair, so lengths hard-coded as 4 and 6 would go unnoticed. The wanted outcome is tests that cover these three gaps, without weakening any existing check.

The first test plays the device on loopback. It binds a DatagramSocket to EsptouchTaskImpl.DEVICE_PORT on 127.0.0.1. A thread receives one request, stores it in a one-slot array and answers with four replies: "hello", the same YPSC_OK id twice, then a second id. The task runs with executeForResults(2). The test checks that the listener heard the two ids in order, that two results came back, and that each is a success from 127.0.0.1. Finally it compares the request bytes with "YPSC", the length 4, "Home", the length 6, "secret", the six BSSID bytes and a zero.

That leaves three weak points. First, the loop over results checks isSuccess and getInetAddress but never getBssid. A task that told the listener the right ids and returned results with wrong or missing ids would pass. Second, only a count of 2 is exercised. The claim that reaching the count ends the task is tested only where the last reply happens to be the one that reaches it, so the task never has an answer left over that it must ignore. Third, the request check uses one fixed pair of field lengths, so a task that always wrote 4 and 6 would pass.

For the first gap I will collect the bssids of the returned results into a set and compare it with the set of ids the listener heard. The listener list is already pinned to "18fe34000001" then "18fe34000002", so the results are pinned to the same two ids. I use a set on purpose. The listener order is the documented one, while the order of the returned list is probably arrival order but is not stated anywhere I can rely on. Comparing sets sharpens the check without committing the test to an ordering that may not be part of the contract. The existing assertions in that loop stay as they are.

For the second and third gaps I will add one new test. It starts the fake device with two distinct answers, "YPSC_OK 18fe34000001" then "YPSC_OK 18fe34000002", and calls executeForResults(1). Under the behaviour the first test describes, the first id reaches the count and ends the task. So the listener should hear only "18fe34000001", and there should be one successful result with that bssid. The second datagram then arrives at a socket that has probably been closed. On unconnected UDP that does not make the device's send throw, so the answering thread still finishes and join returns.

The same test uses different fields: SSID "Guest Net", password "p4ss", BSSID "01:23:45:67:89:ab". The expected request is then "YPSC", the byte 9, "Guest Net", the byte 4, "p4ss", the bytes 0x01 0x23 0x45 0x67 0x89 0xab, and a zero. If the lengths were fixed, the fifth byte would differ, and assertArrayEquals points at the first mismatch. A space in the SSID and a BSSID with a leading zero nibble also check that the SSID is sent as-is and that hex pairs like "01" parse as whole bytes. I keep isSsidHidden false. The existing comment describes the layout with a trailing zero byte without mentioning the flag, and I do not want to guess what the flag changes.

The answering thread is inline in the first test. Writing it out a second time would copy about fifteen lines, so I will move it into a private static helper that binds nothing itself. The helper takes the device socket, the one-slot request array and the replies, starts the thread and returns it so the caller can join. Its body is the same as today: receive into a 256-byte buffer, copy exactly getLength bytes, and send each reply as UTF-8 to the packet's socket address. Checked exceptions are still wrapped in RuntimeException. The first test then calls the helper with its four replies. I move the comment about "hello" and the repeated id next to that call so it stays true. The "one-slot array" comment still describes the request array, which the helper fills.

I also need a second helper to build the expected request from its fields, so the new test does not spell out another literal layout. It writes "YPSC" in US-ASCII, then, for the SSID and then the password, the byte length followed by the bytes, then each BSSID value and a final zero. ByteArrayOutputStream.write(byte[]) is declared on OutputStream with IOException, so the helper declares that and java.io.IOException is imported. The BSSID is passed as int varargs so values like 0xab need no casts, and write(int) keeps the low byte. I leave the first test's literal expectation as it is. It is an independent statement of the same layout, and keeping it means the helper cannot quietly agree with a wrong task in both tests.

The set comparison needs java.util.HashSet and java.util.Set imports. Both sit with the other java.util imports in alphabetical order. Nothing else in the file needs new names.

For edge cases, both socket tests bind the same fixed port. Each closes its socket in try-with-resources, so running them one after the other is fine, as it already is with one. The interrupt and no-DHCP test does not touch the device port and keeps its DHCP change inside its own body. deviceOnLoopback runs before every test and resets the gateway to 0x0100007F, so the new test sees the loopback gateway even if it runs after the one that clears the DHCP info.

Here is what one example gives today and with the new checks. In the first test, with results naming "18fe34000001" and "18fe34000002", the current lines pass, and so does the set check, since both sides hold those two ids. If a result carried a null bssid, the current lines would still pass, but the set would become {null, …} and fail against the heard ids. In the new test, a correct task produces a request whose fifth byte is 9 and whose fifteenth byte is 4. A task that hard-coded the first test's lengths would write 4 at the fifth byte and fail right there.

The new test method name describes both facts it pins, following the long descriptive names already in the class. The helpers get Javadoc comments that describe what they do, because the existing comments that explained the thread now sit at the call site. The file stays in its style throughout: four-space indentation, final locals captured by lambdas, and the same assertion imports.

@@ -17,13 +17,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class EsptouchTaskImplTest {
@@ -44,23 +47,10 @@
         // A one-slot array lets the answering thread hand the received request back to the test.
         final byte[][] request = new byte[1][];
         try (final DatagramSocket device = new DatagramSocket(EsptouchTaskImpl.DEVICE_PORT, InetAddress.getByName("127.0.0.1"))) {
-            Thread answers = new Thread(() -> {
-                try {
-                    DatagramPacket in = new DatagramPacket(new byte[256], 256);
-                    device.receive(in);
-                    request[0] = Arrays.copyOf(in.getData(), in.getLength());
-                    // hello lacks the YPSC_OK prefix and is ignored, and the repeated id is
-                    // reported only once. The second distinct id reaches the count of 2 and ends
-                    // the task.
-                    for (String text : new String[]{"hello", "YPSC_OK 18fe34000001", "YPSC_OK 18fe34000001", "YPSC_OK 18fe34000002"}) {
-                        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
-                        device.send(new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
-                    }
-                } catch (Exception e) {
-                    throw new RuntimeException(e);
-                }
-            });
-            answers.start();
+            // hello lacks the YPSC_OK prefix and is ignored, and the repeated id is reported only
+            // once. The second distinct id reaches the count of 2 and ends the task.
+            Thread answers = answer(device, request,
+                    "hello", "YPSC_OK 18fe34000001", "YPSC_OK 18fe34000001", "YPSC_OK 18fe34000002");
             EsptouchTask task = new EsptouchTaskImpl("Home", "aa:bb:cc:dd:ee:ff", "secret", false, context);
             final List<String> heard = new ArrayList<>();
             task.setResultListener(result -> heard.add(result.getBssid()));
@@ -72,16 +62,42 @@
 
             assertEquals(Arrays.asList("18fe34000001", "18fe34000002"), heard);
             assertEquals(2, results.size());
+            Set<String> bssids = new HashSet<>();
             for (EsptouchResult result : results) {
                 assertTrue(result.isSuccess());
                 assertEquals("127.0.0.1", result.getInetAddress().getHostAddress());
+                bssids.add(result.getBssid());
             }
+            // The returned results name the same two devices the listener heard.
+            assertEquals(new HashSet<>(heard), bssids);
             ByteArrayOutputStream expected = new ByteArrayOutputStream();
             // Request layout: the prefix, the SSID's length (4) then the SSID, the password's
             // length (6) then the password, then the six BSSID bytes and one zero byte.
             expected.write("YPSC\4Home\6secret".getBytes(StandardCharsets.US_ASCII));
             expected.write(new byte[]{(byte) 0xaa, (byte) 0xbb, (byte) 0xcc, (byte) 0xdd, (byte) 0xee, (byte) 0xff, 0});
             assertArrayEquals(expected.toByteArray(), request[0]);
+        }
+    }
+
+    @Test
+    public void stopsAtTheFirstDeviceWhenTheCountIsOneAndSizesTheRequestFromItsFields() throws Exception {
+        final byte[][] request = new byte[1][];
+        try (final DatagramSocket device = new DatagramSocket(EsptouchTaskImpl.DEVICE_PORT, InetAddress.getByName("127.0.0.1"))) {
+            // Two devices answer, but a count of 1 ends the task with the first one.
+            Thread answers = answer(device, request, "YPSC_OK 18fe34000001", "YPSC_OK 18fe34000002");
+            EsptouchTask task = new EsptouchTaskImpl("Guest Net", "01:23:45:67:89:ab", "p4ss", false, context);
+            final List<String> heard = new ArrayList<>();
+            task.setResultListener(result -> heard.add(result.getBssid()));
+
+            List<EsptouchResult> results = task.executeForResults(1);
+            answers.join();
+
+            assertEquals(Arrays.asList("18fe34000001"), heard);
+            assertEquals(1, results.size());
+            assertTrue(results.get(0).isSuccess());
+            assertEquals("18fe34000001", results.get(0).getBssid());
+            // The lengths follow the SSID (9) and the password (4) rather than a fixed layout.
+            assertArrayEquals(expectedRequest("Guest Net", "p4ss", 0x01, 0x23, 0x45, 0x67, 0x89, 0xab), request[0]);
         }
     }
 
@@ -109,4 +125,45 @@
         assertFalse(results.get(0).isCancelled());
         assertFalse(results.get(0).isSuccess());
     }
+
+    /**
+     * Starts a thread that plays the device: it stores the first request it receives in
+     * request[0] and answers its sender with each reply in turn.
+     */
+    private static Thread answer(final DatagramSocket device, final byte[][] request, final String... replies) {
+        Thread answers = new Thread(() -> {
+            try {
+                DatagramPacket in = new DatagramPacket(new byte[256], 256);
+                device.receive(in);
+                request[0] = Arrays.copyOf(in.getData(), in.getLength());
+                for (String text : replies) {
+                    byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+                    device.send(new DatagramPacket(bytes, bytes.length, in.getSocketAddress()));
+                }
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        answers.start();
+        return answers;
+    }
+
+    /**
+     * Builds a request: the prefix, the SSID's length then the SSID, the password's length then
+     * the password, then the BSSID bytes and one zero byte.
+     */
+    private static byte[] expectedRequest(String ssid, String password, int... bssid) throws IOException {
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        expected.write("YPSC".getBytes(StandardCharsets.US_ASCII));
+        for (String field : new String[]{ssid, password}) {
+            byte[] bytes = field.getBytes(StandardCharsets.US_ASCII);
+            expected.write(bytes.length);
+            expected.write(bytes);
+        }
+        for (int b : bssid) {
+            expected.write(b);
+        }
+        expected.write(0);
+        return expected.toByteArray();
+    }
 }
